The explorer search box only finds a song when the whole typed text stands in one field. Typing "CDLR maths" finds nothing, although the CDLR grid combines exactly that level and subject. Please let a search have several words, each of which may match the title, subject or level. Double quotes should keep words together, and title:, level:, subject: or cdlr: in front of a word or quoted phrase should restrict it, with cdlr: meaning the subject of CDLR songs. Everything found today must still be found, and songs holding the whole text come first.

The search handler trims the submitted text into `q` and keeps a song when `title`, `subject` or `level` contains `q`, ignoring case. The text is treated as one unbroken string, so all of it must stand inside a single field. That is fine for one word or a remembered title, but it fails as soon as somebody describes a song by two of its properties.

Take a song with title "Counting", subject "Maths" and level "CDLR". For the query "CDLR maths", the present filter asks whether "Counting", "Maths" or "CDLR" contains "CDLR maths". None does, so `openList` receives an empty list under that heading. A click in the CDLR grid, by contrast, selects songs with level "CDLR" and the chosen subject. The box therefore cannot express a combination that the grids already offer.

The basic cure is to split the query into terms and require every term to match, where an unrestricted term may match any of the three fields. For the example, "CDLR" is found in the level and "maths" in the subject, so the song is listed. I require all terms rather than any term, because with "any" each extra word would lengthen the list, and people add words to narrow a search.

Words alone are still blunt, since "maths" may also stand in a title. The sections already have names, "level", "subject" and "CDLR", which are passed to the adapters and compared in `onItemClick`. Using the same names as prefixes gives each grid a typed counterpart, and `title:` covers the one searched field without a grid. The text after a prefix is still matched by containment, unlike a grid click, which compares for equality. Someone typing `level:cd` probably expects partial matching, as everywhere else in the box.

Because the names now serve the adapters, the click handler and the search, I want them as constants in the companion object. The comment in `onItemClick` warns that the strings there must match those in `onCreateView`, and a third copy would make that warning harder to honour. The values stay the same, so the adapters receive the strings they receive today. The constants are private, and `TAG`, which the activity uses when it shows this fragment, is untouched.

Levels and subjects may contain spaces, so a prefix needs a way to cover more than one word. Double quotes do that: `subject:"Social Studies"` is one term limited to the subject, while `subject:Social Studies` limits only the first word and lets the second match anywhere. A single regular expression with an optional prefix, followed by either a quoted text or a run of non-space characters, is enough. A hand-written scanner would be longer without handling more.

The main risk is losing results that people get now. A title such as "Level:One" is found today by typing exactly that, yet under the new reading "level:" would be taken as a prefix and the title would no longer be searched. I avoid this by first testing the whole query against the three fields, just as the present filter does, and applying the terms only to the songs that fail this test. Every song found today is then still found, whatever the query looks like.

That first test also gives a sensible order. If somebody types "little star", the songs with that text unbroken in one field go ahead of those where "little" and "star" stand apart. `partition` keeps the original order inside both groups, and `filter` keeps it for the second. For a single plain word the two tests coincide, so the result is the same list in the same order as now. For several words the list can grow, which is the purpose.

The odd inputs need a look. A blank query trims to an empty string, which every field contains, so all songs land in the first group and the listing is unchanged. In "level: one" nothing follows the colon directly, so the optional prefix is given up and "level:" becomes an ordinary word. An unclosed quote is treated as an ordinary character of its word, and a pair of quotes with nothing between them is likewise literal text. An unknown prefix stays part of the word, so a title with a colon in it remains searchable.

The rest of the handler can stay. A null query still returns false before any matching happens, and when `AppData.songs` has no value the fallback still opens an empty list. The heading passed to `openList` remains the text as typed, including quotes and prefixes, because it tells the user which search produced the list. The search still runs only on submit. I put the matching into private functions of the fragment, since the anonymous listener is an awkward place for this much logic and can call them directly.

I considered filtering the three grids while the user types, but that answers a different question: it helps to find a level or subject, not a song that combines them. Reusing `onItemClick` for prefixed searches does not work either, because it takes one section and one selection, compares exactly and opens a listing at once. Separate input controls for level and subject would need layout changes and would repeat what the grids already show.

A test should pin down the matching with a small set of songs. "CDLR maths" and "maths cdlr" must both return the "Counting" song, and `cdlr:maths` must return it while leaving out a song with subject "Maths" at another level. `title:maths` must not return it, because "maths" is only in its subject. A song titled "Level:One" must still be found by that text. One more case should check that whole-text matches come before scattered ones, and another that a blank query returns all songs in their original order.

@@ -5,6 +5,10 @@
  * builds the binding, adapters and view model. onViewCreated then wires the adapters' click
  * listener and the search handler, so the code relies on the fragment lifecycle calling these in
  * that order.
+ *
+ * A search may have several words, each of which a song must hold in its title, subject or level.
+ * Double quotes keep words together. In front of a word or a quoted phrase, title:, level: and
+ * subject: restrict it to that field, and cdlr: restricts it to the subject of CDLR songs.
  */
 package com.zalbera.zalbera.activities.insideapp.explorer
 
@@ -27,6 +31,22 @@
 class ExplorerFragment: Hilt_ExplorerFragment(), ExplorerAdapter.onItemClickListener {
     companion object {
         val TAG = "Explorer"
+
+        // Section names, given to the adapters and handed back by their clicks. A search accepts
+        // the same names, in upper or lower case, as prefixes followed by a colon.
+        private const val SECTION_LEVEL = "level"
+        private const val SECTION_SUBJECT = "subject"
+        private const val SECTION_CDLR = "CDLR"
+
+        // A prefix for searches only, as there is no grid of titles.
+        private const val SCOPE_TITLE = "title"
+
+        // Group 1 is the prefix, group 2 a quoted phrase and group 3 a single word. A prefix with
+        // nothing directly behind its colon, or an unclosed quote, is read as part of a word.
+        private val SEARCH_TERM = Regex(
+            "(?:($SCOPE_TITLE|$SECTION_LEVEL|$SECTION_SUBJECT|$SECTION_CDLR):)?(?:\"([^\"]+)\"|(\\S+))",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private lateinit var mContext: Context
@@ -58,7 +78,8 @@
         adapterLevel?.listener = this
         adapterSubject?.listener = this
         adapterCDLR?.listener = this
-        // A search opens the listing of the songs whose title, subject or level holds the query.
+        // A search opens the listing of the songs that hold the whole query in their title, subject
+        // or level, followed by the songs that match each of its terms separately.
         binding.explorerSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves text changes to the SearchView's default handling, so a
             // search runs only on submit.
@@ -69,12 +90,45 @@
                 // query trims to an empty string, which every field contains, so every song is
                 // listed. If songs have not loaded, an empty list is opened.
                 val q = query?.trim() ?: return false
-                val found = AppData.songs.value?.filter { listOf(it.title, it.subject, it.level).any { f -> f.contains(q, true) } }
+                val found = AppData.songs.value?.let { searchSongs(it, q) }
                 listingVM.openList(q, found ?: listOf())
                 return true
             }
         })
     }
+
+    /**
+     * One part of a search. The scope is the prefix as typed, or empty if there is none.
+     */
+    private class SearchTerm(val scope: String, val text: String)
+
+    /**
+     * Returns the songs that hold the whole query in one field, followed by the other songs that
+     * match every term of it. Both groups keep the order of the given songs.
+     */
+    private fun searchSongs(songs: Iterable<Song>, query: String): List<Song> {
+        val terms = SEARCH_TERM.findAll(query).map { match ->
+            val (scope, phrase, word) = match.destructured
+            SearchTerm(scope, if (phrase.isEmpty()) word else phrase)
+        }.toList()
+
+        // Testing the whole query first keeps titles that look like a prefixed term findable.
+        val (whole, others) = songs.partition { holdsText(it, query) }
+        return whole + others.filter { song -> terms.all { matchesTerm(song, it) } }
+    }
+
+    private fun matchesTerm(song: Song, term: SearchTerm): Boolean = when {
+        term.scope.equals(SCOPE_TITLE, true) -> song.title.contains(term.text, true)
+        term.scope.equals(SECTION_LEVEL, true) -> song.level.contains(term.text, true)
+        term.scope.equals(SECTION_SUBJECT, true) -> song.subject.contains(term.text, true)
+        // Like the CDLR grid, this needs both the level and the subject.
+        term.scope.equals(SECTION_CDLR, true) -> song.level == "CDLR" &&
+                song.subject.contains(term.text, true)
+        else -> holdsText(song, term.text)
+    }
+
+    private fun holdsText(song: Song, text: String): Boolean =
+        listOf(song.title, song.subject, song.level).any { it.contains(text, true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,9 +148,9 @@
             // this instance.
             listingVM = ViewModelProvider(it).get(SongsListingVM::class.java) ?: throw Exception("Invalid Activity")
 
-            adapterLevel = ExplorerAdapter(mContext, "level", levels)
-            adapterSubject = ExplorerAdapter(mContext, "subject", subjects)
-            adapterCDLR = ExplorerAdapter(mContext, "CDLR", cdlrSubject)
+            adapterLevel = ExplorerAdapter(mContext, SECTION_LEVEL, levels)
+            adapterSubject = ExplorerAdapter(mContext, SECTION_SUBJECT, subjects)
+            adapterCDLR = ExplorerAdapter(mContext, SECTION_CDLR, cdlrSubject)
 
             binding.explorerGridLevel.adapter = adapterLevel
             binding.explorerGridSubject.adapter = adapterSubject
@@ -112,13 +166,13 @@
         AppData.songs.value?.let { songs ->
             val songFiltered: MutableList<Song> = mutableListOf()
 
-            // These section strings must match the ones given to the adapters in onCreateView.
+            // The sections are the ones given to the adapters in onCreateView.
             // CDLR needs both level "CDLR" and the chosen subject. An unmatched section opens an
             // empty list titled with the selection.
             when (section) {
-                "level" -> {songFiltered.addAll(songs.filter { it.level == selection })}
-                "subject"-> {songFiltered.addAll(songs.filter { it.subject == selection })}
-                "CDLR"   -> {songFiltered.addAll(songs.filter { it.level == "CDLR" &&
+                SECTION_LEVEL -> {songFiltered.addAll(songs.filter { it.level == selection })}
+                SECTION_SUBJECT -> {songFiltered.addAll(songs.filter { it.subject == selection })}
+                SECTION_CDLR -> {songFiltered.addAll(songs.filter { it.level == "CDLR" &&
                         it.subject == selection })}
             }
 
